Importing contacts and looking up friends by a list of im ids both put the whole list into one request, however long it is. With a large address book that means one heavy call that succeeds or fails as a unit. Callers should be able to say how many entries a request may carry, and have a longer list sent as several requests, one after another in list order, with one response for each. An empty list should still give one response, and a limit below one should be refused. Calls that name no limit must behave as they do today.

Two methods here take a list whose length depends on the user. batchImportContacts hands its List<BatchImportContactsReq> to the API exactly as it arrives, and its own comment says that not even emptiness is checked. getFriendList puts the friendImIds list and the excludeFriendSources array into a map and sends that. In both cases one call is one request, so the size of the request follows the size of somebody's address book or friend list.

That is fine for a few dozen entries and awkward for many hundreds. A mobile upload that breaks near the end loses the whole import, and there is no way to tell the repository to go in smaller steps. A caller could cut the list up itself, but then every presenter needing this would carry its own slicing and its own chaining of Flowables. The repository is where the request is shaped, so the option belongs here.

I want this to be opt-in. Picking a fixed limit inside the present methods would change how many responses a subscriber gets, and existing callers hand these Flowables to callback helpers that probably expect a single result. So the present signatures keep their bodies, and each gets an overload with one extra int, portionSize. The argument counts differ from the present overloads, so calls such as getFriendList(sortList,status) and the one-argument batchImportContacts still resolve to the same methods.

For the sending I use Flowable.fromIterable over the portions and then concatMap into the existing method. flatMap would also work, but it would subscribe to several requests at once and could deliver responses out of order. concatMap finishes one inner Flowable before it starts the next, so responses arrive in list order and the server sees one request of the series at a time. Because each portion goes through the existing method, the request body for a portion has the same form as today's, including excludeFriendSources, which goes along with every portion of friendImIds.

I considered merging the answers into a single response, which would look more like the current contract. That would mean deciding what a combined BaseResponse says when one portion is accepted and another is turned down, and the envelope belongs to the whole app, not to this class. Emitting one response per portion is more honest, and it also lets a screen show progress as the import moves along.

Take 450 contacts. Under the present lines they leave as one request of 450 and produce one response. With a portionSize of 200 the new overload sends 200, then 200, then 50, and emits three responses. For friend ids, a list of five with a portionSize of 2 becomes lookups of 2, 2 and 1. If the list already fits, say 30 contacts with a limit of 200, there is just one request with all 30, as before.

The empty list needs a decision. A plain loop over the list would produce no portions, and the Flowable would complete without emitting anything, which could leave a waiting screen without its answer. I use a do-while loop, so an empty list still gives one empty portion and therefore one request, in line with what the unlimited methods do with it. A portionSize of 0 would never advance in that loop, and a negative one makes no sense, so anything under 1 throws IllegalArgumentException as soon as the method is called, before any request is set up.

Each portion is a fresh ArrayList instead of a bare subList view. The later requests start only after the earlier ones have completed, and by then the caller may have cleared or refilled its list; a view over a list changed in that way would throw. Copying costs little here, since only references are copied. The calculation of the end index is safe for a very large portionSize too, because such a value covers the whole list in the first pass, where start is 0.

Failure behaviour follows from concatMap. If a request ends in a stream error, the error reaches the subscriber and the remaining portions are not sent, while those already answered stay done. A response that arrives normally but carries a failure code inside is just another item, so the series goes on; a caller who wants to stop there can cancel. The class header also needs mending, since it says every method returns the API's Flowable directly, and that a list given to batchImportContacts goes out as is.

A test with a stubbed FriendApi should pin down the portion sizes and order for 450 and 200, the exact-multiple case such as 400 and 200 giving two requests and no empty third, and the single request for an empty list. It should also check that excludeFriendSources is present in every lookup map, that an error in the second portion keeps the third from being subscribed to, and that 0 is refused.

@@ -1,9 +1,11 @@
 /*
  * Wraps FriendApi for friend, contact, merchant and invitation requests. Each method either
  * forwards a request object unchanged or builds a new HashMap of named parameters and returns the
- * API's Flowable directly. Only isNotAgreeAddFriend converts a value, and only setChatButton
- * leaves keys out. batchImportContacts is overloaded: a list goes out as is, while a single invite
- * record id goes out in a map. No state is kept besides the api reference.
+ * API's Flowable directly, except for the batchImportContacts and getFriendList overloads with a
+ * portionSize, which send a long list as several requests in turn. Only isNotAgreeAddFriend
+ * converts a value, and only setChatButton leaves keys out. batchImportContacts is overloaded: a
+ * list goes out as is or in portions, while a single invite record id goes out in a map. No state
+ * is kept besides the api reference.
  */
 package com.velrinix.onecar.message.service;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +93,19 @@
     }
 
     /**
+     * 分批导入通讯录
+     *
+     * @param portionSize 每次请求最多携带的联系人数量，至少为1
+     */
+    public Flowable<BaseResponse<List<BatchImportContactsRes>>> batchImportContacts(
+            List<BatchImportContactsReq> batchImportContactsReq, int portionSize) {
+        // Emits one response per portion, in list order; a request starts only after the previous
+        // one has completed, and an error keeps the remaining portions from being sent.
+        return Flowable.fromIterable(splitIntoPortions(batchImportContactsReq, portionSize))
+                .concatMap(portion -> batchImportContacts(portion));
+    }
+
+    /**
      * 检查我与对方是否是朋友关系
      */
     public Flowable<BaseResponse<Boolean>> checkFriendsRelation(String imId, String anotherImId) {
@@ -181,6 +197,19 @@
         map.put("friendImIds", friendImIds);
         map.put("excludeFriendSources", excludeFriendSources);
         return api.getFriendList(map);
+    }
+
+    /**
+     * 分批查询关系用户和我是否是好友
+     *
+     * @param portionSize 每次请求最多携带的imId数量，至少为1
+     */
+    public Flowable<BaseResponse<ListWrapper<FriendInfoBean>>> getFriendList(
+            List<String> friendImIds, int[] excludeFriendSources, int portionSize) {
+        // Emits one response per portion, in list order; excludeFriendSources goes along with
+        // every portion.
+        return Flowable.fromIterable(splitIntoPortions(friendImIds, portionSize))
+                .concatMap(portion -> getFriendList(portion, excludeFriendSources));
     }
 
     /**
@@ -306,4 +335,24 @@
         map.put("inviteRecordId", inviteRecordId);
         return api.batchImportContacts(map);
     }
+
+    /**
+     * 将列表按顺序拆分为多份
+     */
+    private static <T> List<List<T>> splitIntoPortions(List<T> list, int portionSize) {
+        if (portionSize < 1) {
+            throw new IllegalArgumentException("portionSize must be at least 1: " + portionSize);
+        }
+        List<List<T>> portions = new ArrayList<>();
+        int start = 0;
+        // The loop runs at least once, so an empty list gives one empty portion and the caller
+        // still gets a response.
+        do {
+            int end = Math.min(start + portionSize, list.size());
+            // Copied, because later portions are sent when the caller may have changed its list.
+            portions.add(new ArrayList<>(list.subList(start, end)));
+            start = end;
+        } while (start < list.size());
+        return portions;
+    }
 }
